Sub-device activation builds its error bean in two places, each repeating that the error belongs to SUB mode. Nothing keeps the two in step if one is changed. Have that choice made once, with listeners still receiving exactly the same errors as today.

There are two places here that report a failure through onActiveError. When builder.gwId is empty, start calls checkErrorBean with INVALID_PARAMETER.errorCode, an empty message and TyDeviceActiveModeEnum.SUB, then returns. The else branch further down calls checkErrorBean with errorCode, errorMsg and the same mode, spread over seven lines. The mode is never a real choice in this class, because TyDeviceActiveManager creates SubDeviceActiveUseCase for SUB. Even so, each call has to restate it, and a wrong mode in one of them would still compile.

I want a small private function, subErrorBean, that takes only the code and the message and supplies SUB itself. Going one step further and moving the onActiveError call into the helper is tempting, but the two calls are not identical: the gateway-id check uses builder.listener. while the else branch uses builder.listener?. and a shared call would have to pick one. If listener can ever be null at runtime, that choice would change what happens in one of the two paths. Sharing only the construction of the bean avoids the question, so each call keeps its own form.

The helper's return type is inferred from checkErrorBean, so it hands back whatever that function returns. Both parameters are declared as String. The else branch probably passes plain strings already, and INVALID_PARAMETER.errorCode goes into the same checkErrorBean parameter, so it should fit too; the compiler will confirm that. The helper is private, so nothing outside the class can come to depend on it.

With an empty gwId, checkErrorBean receives INVALID_PARAMETER.errorCode, "" and SUB today, and it receives the same three values through subErrorBean. With errorCode "103" and errorMsg "timeout" reaching the else branch, it receives "103", "timeout" and SUB both before and after. A test should pin down both paths: one onActiveError call each, with the expected code, message and SUB mode, and for the empty gwId no activator started.

@@ -31,11 +31,15 @@
      */
     private var mTyActivator: ITuyaActivator? = null
 
+    /**
+     * Builds the bean for onActiveError. Every error reported by this class carries the SUB mode.
+     */
+    private fun subErrorBean(errorCode: String, errorMsg: String) =
+        checkErrorBean(errorCode, errorMsg, TyDeviceActiveModeEnum.SUB)
+
     override fun start(builder: TyDeviceActiveBuilder) {
         if (TextUtils.isEmpty(builder.gwId)) {
-            builder.listener.onActiveError(
-                checkErrorBean(TyDeviceActiveErrorCode.INVALID_PARAMETER.errorCode, "", TyDeviceActiveModeEnum.SUB)
-            )
+            builder.listener.onActiveError(subErrorBean(TyDeviceActiveErrorCode.INVALID_PARAMETER.errorCode, ""))
             return
         }
         val activatorBuilder = TuyaGwSubDevActivatorBuilder()
@@ -58,13 +62,7 @@
                             }
                         }
                     } else {
-                        builder.listener?.onActiveError(
-                            checkErrorBean(
-                                errorCode,
-                                errorMsg,
-                                TyDeviceActiveModeEnum.SUB
-                            )
-                        )
+                        builder.listener?.onActiveError(subErrorBean(errorCode, errorMsg))
                     }
                 }
 
